The signed-in user's loyalty card status can only be had as raw card text. The view model answers whether the loyalty programme is active, but not which status applies, so screens have to compare strings themselves and may treat letter case differently. Let code holding the view model implementation get the recognised status directly, ignoring case, with nothing for missing or unknown cards. Existing answers must stay the same.

UserFidStatus already names the statuses, but it only carries a value string and offers no case-insensitive way back from a card string to a constant. The broadest matching here, in isUserFidProgramActivated, runs five case-insensitive comparisons on valnodorCard, joins them with ||, and returns only a Boolean. Which of the five matched is lost. Anyone who needs the actual status has to start again from the raw text; the welcome message does branch on GOLD.value, STAR.value, WHITE.value and STANDARD.value, probably against that same card string and probably with exact case.

I want the lookup to live on the enum, because that is where the strings are defined. A companion function takes a nullable card and returns the first constant whose value equals it ignoring case, or null. A read-only userFidStatus property then applies it to the current userLiveData value. I prefer null for an unrecognised card over falling back to STANDARD or PRE_ACHAT, since either would claim something about the user that the data does not say. Another route is an "active" flag on each constant, but that changes the constructor for the sake of a single reader, so I leave the constants alone.

With the typed status in hand, isUserFidProgramActivated should use it, otherwise the file keeps two versions of the same matching rule. A when over the status, with WHITE, BLACK, GOLD, STANDARD and STAR giving true and PRE_ACHAT or null giving false, says the same thing as the chain. It has no else branch, so a status added later has to be placed on one side or the other before the code compiles.

Take a card of "gold". Today the chain reaches GOLD.value.equals(fidCardStatus, true) and gives true, with no hint that it was gold; afterwards userFidStatus is GOLD and the Boolean is still true. Take "SILVER", which matches no constant: today it gives false, and afterwards the status is null and the Boolean is still false. "PRE_ACHAT" gives false both ways but now has a status of its own, and no user or a null card gives null and false. One subtlety is that "pre_achat" in lower case also resolves to PRE_ACHAT, so any other check that compares this text with exact case could disagree with the new property; I leave such checks as they are, because their results must not move.

The property goes on the implementation class only. Code that works through the UserViewModel interface will need a matching declaration there, which is a separate step. A test should pin each of the six values in mixed case, plus a null card, an unknown card and no user, checking the status and isUserFidProgramActivated together. It should also set a different user and read again, since the property is computed on every access and must follow the LiveData value.

@@ -46,7 +46,17 @@
         BLACK("BLACK"),
         GOLD("GOLD"),
         STAR("STAR"),
-        STANDARD("STANDARD")
+        STANDARD("STANDARD");
+
+        companion object {
+            /**
+             * Finds the status matching a card value, ignoring case
+             * @return null when the card is missing or matches no known status
+             */
+            fun fromCard(card: String?): UserFidStatus? {
+                return values().firstOrNull { it.value.equals(card, true) }
+            }
+        }
     }
 
     /**
@@ -89,20 +99,21 @@
         } ?: false
     }
 
+    /**
+     * Loyalty status of the current user, matched ignoring case. It is null when there is no
+     * user, no card, or a card value that matches no known status.
+     */
+    val userFidStatus: UserFidStatus?
+        get() = UserFidStatus.fromCard(userLiveData.value?.valnodorCard)
+
     override val isUserFidProgramActivated: Boolean
         get() {
             // The match against the five active statuses ignores case, so "gold" or "Star" give
             // true, while "PRE_ACHAT", null or no user give false.
-            return userLiveData.value?.let {
-                val fidCardStatus = it.valnodorCard
-                WHITE.value.equals(fidCardStatus,
-                    true) ||
-                        BLACK.value.equals(fidCardStatus,
-                            true) ||
-                        GOLD.value.equals(fidCardStatus, true) ||
-                        STANDARD.value.equals(fidCardStatus, true) ||
-                        STAR.value.equals(fidCardStatus, true)
-            } ?: false
+            return when (userFidStatus) {
+                WHITE, BLACK, GOLD, STANDARD, STAR -> true
+                PRE_ACHAT, null -> false
+            }
         }
 
     /**
